Felling a tree also strips leaves from other trees of the same wood type nearby. Cleanup removes every non-persistent matching leaf in a wide cube around each felled log, unless a log of that family sits within two blocks of the leaf. Canopies often reach farther than two blocks from their own trunk, so a neighbouring tree can lose leaves it still needs. The scan is also very large for big trees. Cleanup should remove only leaves that belong to the felled canopy and are no longer held up by a standing log, roughly as natural decay would, and at a bounded cost.

Today, cleanup runs fastDecayMatchingLeaves after the logs are broken. For every position in brokenLogs it walks a cube from -LEAF_CLEANUP_RADIUS to +LEAF_CLEANUP_RADIUS on each axis, which is 13 by 13 by 13 positions per log. Every non-persistent matching leaf it finds is removed unless hasRemainingMatchingLogNearby finds a matching log in the 5 by 5 by 5 box around the leaf. That box is LEAF_PROTECTION_LOG_RADIUS of 2. Two different ideas of "near" are mixed up here. Leaves are gathered by plain distance from a felled log, and they are kept by plain distance from any standing log. Neither idea asks whether the leaf is part of the felled tree at all.

The problem shows up with two trees of one family growing close together. Take a neighbouring oak whose leaf sits three blocks from its own trunk and four blocks from a felled log. The cleanup cube reaches it, because four is within six. The protection box finds no log within two blocks, so the leaf is dropped even though its own tree still stands. Natural leaf support in the game does not work like that. A leaf counts as supported when it can reach a log through a chain of face-touching leaves, with a leaf beside the log at distance 1 and decay only once the chain is longer than six. Canopies are grown with that rule, so leaves three or four blocks from the trunk are normal.

Cost is the second weakness. With MAX_LOGS at 256, the cubes can cover up to 256 times 2197 positions, a little over half a million block reads before checkedLeaves removes the overlaps. Each matching leaf then costs up to 125 more reads for the protection check. Overlap makes the real number smaller, but it still grows with the volume of air around the tree, not with the size of the canopy.

My plan replaces the cube with a flood fill through the canopy itself. The fill starts at every position in brokenLogs and steps across the six faces, entering a neighbour only if it is a matching leaf, and it records how many steps each leaf is from a felled log. Only leaves within LEAF_CLEANUP_RADIUS steps are candidates for removal. The fill therefore touches only leaves that are actually connected to the felled tree, and it never reads empty air beyond one layer around the canopy.

The second half decides which of those leaves are still held up. I run a multi-source breadth-first search over the gathered leaves. Its seeds are every leaf that touches a standing matching log on one of its faces, each at distance 1. It spreads through face-adjacent gathered leaves up to a new constant, LEAF_SUPPORT_DISTANCE of 6. Any leaf the search reaches is supported and kept. This models the game's own distance rule, limited to leaves of the same family, and it replaces the two-block box. So LEAF_PROTECTION_LOG_RADIUS and hasRemainingMatchingLogNearby go away. Both are private, so nothing outside depends on them.

The subtle part is where the fill stops. If it stopped at LEAF_CLEANUP_RADIUS steps, a removable leaf on the edge could be supported only through leaves just beyond that edge, and the support search would miss them. I avoid that by gathering out to LEAF_CLEANUP_RADIUS plus LEAF_SUPPORT_DISTANCE steps, which is 12, while still removing only leaves at step 6 or less. Any support chain for a removable leaf has at most six leaves. Every leaf on it lies within five steps of that leaf, so within eleven steps of a felled log, and the gather has already read it. The answer for every removable leaf is then exact, not a guess.

One choice the code itself suggests is to keep the cube and simply widen the protection box. That would shield more neighbours, but it would also keep leaves of the felled tree that happen to sit within a wider box of some unrelated log, and it would make the cost worse. Another choice is to read LeavesBlock.DISTANCE and let the game recompute it. The property only updates on scheduled ticks after the logs go, and cleanup runs straight away inside the break event, so I would be reading stale values. Working out the distance directly from the blocks as they are now is the only reliable option at this point.

The gather must be bounded because a dense forest of one family can form a single huge connected canopy. I add MAX_LEAF_POSITIONS_SCANNED, which counts neighbour reads. If the fill goes past it, the gather returns an empty map and nothing is removed. With an incomplete canopy I cannot prove that a leaf has lost its support, and taking leaves from a living tree is worse than leaving a few for natural decay. The gather keeps leaves in a LinkedHashMap in the order it finds them, so when MAX_LEAVES ends the removal early, the leaves nearest the felled logs go first. The old cube-and-HashSet order could not promise that. MAX_LEAVES still counts leaves actually removed.

Some behaviour stays the same. Persistent leaves are still never removed, and the leaf is re-read and checked with isMatchingLeaf before removal. Block.dropResources and world.removeBlock(leafPos, false) are still called the same way. Persistent matching leaves do carry support through the fill and the search, because the game lets player-placed leaves carry distance too. Support only runs through leaves of the same family. A chain that goes through another wood type's leaves is not followed, which is the same family limit the rest of the handler uses.

There are also real differences. A leaf of the felled tree that touches its canopy or a log only at an edge or a corner is no longer reached, since the fill crosses faces only. The game's own decay uses face adjacency too, so those leaves will decay naturally. A leaf with no face-connected chain to the felled logs is never removed, even if it lies in the old cube.

When the loop in capitateTree stops early because the axe breaks, some logs in logsToBreak are still standing. The fill starts from those too, because they are still in the set, and the leaves beside them are seeds at distance 1 in the support search. They are kept, which is what the comment above the cleanup call promises. Only the wording of that comment needs to change, since the "nearby-log check" no longer exists. The class header comment also has to describe the new cleanup.

Here are two concrete cases. First, a lone oak with a trunk of five logs and a canopy of about sixty leaves. Before, the cleanup read every position in the overlapping cubes, roughly 2197 plus a strip of 169 per extra log, and then up to 125 reads per leaf. After, the fill reads about six neighbours per canopy leaf plus one layer of air, and every canopy leaf within six steps is removed because no standing oak log touches any of them. Second, the neighbouring-oak leaf from before, four blocks from the felled log and three from its own trunk, linked to its trunk through two other leaves. Before, it was removed. After, its support distance is at most 3, so the search reaches it and it stays.

A test should fell one of two same-family trees whose canopies touch and check that the standing tree loses no leaves. It should fell a lone tree and check that every non-persistent leaf within six face steps is gone and persistent leaves remain. It should break the axe midway and check that leaves beside the remaining logs survive. Finally, it should build a canopy larger than the scan bound and check that no leaf is removed.

@@ -2,19 +2,24 @@
  * Fells trees on the server. After a player breaks a block, it checks the player's toggle, that
  * the block is a log with a recognised wood family, and that an axe is held. It then gathers the
  * connected logs of that family and confirms that leaves of the same family sit beside them. It
- * breaks the rest through the player's own game mode, then removes nearby leaves that no longer
- * touch a standing log. Families come from block id text, and a static flag keeps the handler's
+ * breaks the rest through the player's own game mode, then removes the leaves connected to the
+ * felled logs that can no longer reach a standing log through leaves. Families come from block id
+ * text, and a static flag keeps the handler's
  * own breaks from re-entering it.
  */
 package com.ixtatec.simpletreecapitator;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -37,15 +42,21 @@
      */
     private static final int MAX_LEAVES = 768;
     /**
-     * Half-width of the cube searched around each log during cleanup: 6 gives 13 by 13 by 13
-     * positions per log.
+     * Only leaves reached within this many face steps through matching leaves from a felled log
+     * are candidates for removal.
      */
     private static final int LEAF_CLEANUP_RADIUS = 6;
     /**
-     * A leaf within this many blocks on every axis of a same-family log is kept, so leaves of an
-     * untouched neighbouring tree survive.
-     */
-    private static final int LEAF_PROTECTION_LOG_RADIUS = 2;
+     * A leaf is kept when a chain of at most this many face-touching matching leaves, itself
+     * included, leads to a standing matching log, so leaves of an untouched neighbouring tree
+     * survive.
+     */
+    private static final int LEAF_SUPPORT_DISTANCE = 6;
+    /**
+     * Upper bound on block reads while gathering the canopy; past it no leaf is removed, since
+     * support can no longer be judged.
+     */
+    private static final int MAX_LEAF_POSITIONS_SCANNED = 32768;
     /**
      * Validation looks at the 26 blocks around each log and needs MIN_MATCHING_LEAVES_FOR_TREE
      * distinct matching leaves.
@@ -148,8 +159,8 @@
                 }
             }
 
-            // Runs even if the loop stopped early; leaves next to logs still standing are kept by
-            // the nearby-log check.
+            // Runs even if the loop stopped early; leaves still connected to logs left standing
+            // are kept by the support search.
             fastDecayMatchingLeaves(world, logsToBreak, treeFamily);
         } finally {
             treeCapitatingInProgress = false;
@@ -267,73 +278,141 @@
             Set<BlockPos> brokenLogs,
             String treeFamily
     ) {
-        // Positions shared by the cubes of adjacent logs are examined only once.
-        Set<BlockPos> checkedLeaves = new HashSet<>();
+        Map<BlockPos, Integer> canopy = collectConnectedLeaves(world, brokenLogs, treeFamily);
+        Set<BlockPos> supportedLeaves = findSupportedLeaves(world, canopy.keySet(), treeFamily);
         int leavesDecayed = 0;
 
-        for (BlockPos logPos : brokenLogs) {
-            for (int x = -LEAF_CLEANUP_RADIUS; x <= LEAF_CLEANUP_RADIUS; x++) {
-                for (int y = -LEAF_CLEANUP_RADIUS; y <= LEAF_CLEANUP_RADIUS; y++) {
-                    for (int z = -LEAF_CLEANUP_RADIUS; z <= LEAF_CLEANUP_RADIUS; z++) {
-                        // Checked before each position, so at most MAX_LEAVES leaves are removed
-                        // in total.
-                        if (leavesDecayed >= MAX_LEAVES) {
-                            return;
-                        }
-
-                        BlockPos leafPos = logPos.offset(x, y, z);
-
-                        if (!checkedLeaves.add(leafPos)) {
-                            continue;
-                        }
-
-                        BlockState leafState = world.getBlockState(leafPos);
-
-                        if (!isMatchingLeaf(leafState, treeFamily)) {
-                            continue;
-                        }
-
-                        // Player-placed leaves are left alone
-                        if (leafState.hasProperty(LeavesBlock.PERSISTENT)
-                                && leafState.getValue(LeavesBlock.PERSISTENT)) {
-                            continue;
-                        }
-
-                        if (hasRemainingMatchingLogNearby(world, leafPos, treeFamily)) {
-                            continue;
-                        }
-
-                        // Drops the leaf's items without a tool or player, then clears the block.
-                        Block.dropResources(leafState, world, leafPos);
-                        world.removeBlock(leafPos, false);
-                        leavesDecayed++;
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean hasRemainingMatchingLogNearby(
-            ServerLevel world,
-            BlockPos leafPos,
-            String treeFamily
-    ) {
-        // Scans the 5 by 5 by 5 box centred on the leaf, 125 blocks including the leaf's own
-        // position.
-        for (int x = -LEAF_PROTECTION_LOG_RADIUS; x <= LEAF_PROTECTION_LOG_RADIUS; x++) {
-            for (int y = -LEAF_PROTECTION_LOG_RADIUS; y <= LEAF_PROTECTION_LOG_RADIUS; y++) {
-                for (int z = -LEAF_PROTECTION_LOG_RADIUS; z <= LEAF_PROTECTION_LOG_RADIUS; z++) {
-                    BlockPos checkPos = leafPos.offset(x, y, z);
-                    BlockState checkState = world.getBlockState(checkPos);
-
-                    if (isMatchingLog(checkState, treeFamily)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The canopy is in discovery order, so leaves nearest the felled logs are removed first.
+        for (Map.Entry<BlockPos, Integer> entry : canopy.entrySet()) {
+            // Checked before each leaf, so at most MAX_LEAVES leaves are removed in total.
+            if (leavesDecayed >= MAX_LEAVES) {
+                return;
+            }
+
+            // Leaves farther out were only gathered so that support through them is seen.
+            if (entry.getValue() > LEAF_CLEANUP_RADIUS) {
+                continue;
+            }
+
+            BlockPos leafPos = entry.getKey();
+
+            if (supportedLeaves.contains(leafPos)) {
+                continue;
+            }
+
+            BlockState leafState = world.getBlockState(leafPos);
+
+            if (!isMatchingLeaf(leafState, treeFamily)) {
+                continue;
+            }
+
+            // Player-placed leaves are left alone
+            if (leafState.hasProperty(LeavesBlock.PERSISTENT)
+                    && leafState.getValue(LeavesBlock.PERSISTENT)) {
+                continue;
+            }
+
+            // Drops the leaf's items without a tool or player, then clears the block.
+            Block.dropResources(leafState, world, leafPos);
+            world.removeBlock(leafPos, false);
+            leavesDecayed++;
+        }
+    }
+
+    /**
+     * Floods across faces from every felled log through matching leaves, persistent ones
+     * included, and maps each leaf to its step count from the nearest felled log. Leaves are
+     * gathered out to LEAF_CLEANUP_RADIUS plus LEAF_SUPPORT_DISTANCE steps, so every support
+     * chain of a removable leaf lies inside the result. Returns an empty map once more than
+     * MAX_LEAF_POSITIONS_SCANNED positions have been read.
+     */
+    private static Map<BlockPos, Integer> collectConnectedLeaves(
+            ServerLevel world,
+            Set<BlockPos> brokenLogs,
+            String treeFamily
+    ) {
+        Map<BlockPos, Integer> leafSteps = new LinkedHashMap<>();
+        Set<BlockPos> visited = new HashSet<>(brokenLogs);
+        Queue<BlockPos> queue = new ArrayDeque<>(brokenLogs);
+        int positionsScanned = 0;
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            // Felled log positions are not in leafSteps and count as step 0.
+            int currentSteps = leafSteps.getOrDefault(current, 0);
+
+            if (currentSteps >= LEAF_CLEANUP_RADIUS + LEAF_SUPPORT_DISTANCE) {
+                continue;
+            }
+
+            for (Direction direction : Direction.values()) {
+                BlockPos nextPos = current.relative(direction);
+
+                if (!visited.add(nextPos)) {
+                    continue;
+                }
+
+                positionsScanned++;
+
+                if (positionsScanned > MAX_LEAF_POSITIONS_SCANNED) {
+                    return Map.of();
+                }
+
+                if (isMatchingLeaf(world.getBlockState(nextPos), treeFamily)) {
+                    leafSteps.put(nextPos, currentSteps + 1);
+                    queue.add(nextPos);
+                }
+            }
+        }
+
+        return leafSteps;
+    }
+
+    /**
+     * Returns the leaves of the canopy that reach a standing matching log through at most
+     * LEAF_SUPPORT_DISTANCE face-touching canopy leaves, a leaf touching the log counting as 1.
+     */
+    private static Set<BlockPos> findSupportedLeaves(
+            ServerLevel world,
+            Set<BlockPos> canopy,
+            String treeFamily
+    ) {
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+
+        for (BlockPos leafPos : canopy) {
+            for (Direction direction : Direction.values()) {
+                BlockState neighbourState = world.getBlockState(leafPos.relative(direction));
+
+                if (isMatchingLog(neighbourState, treeFamily)) {
+                    distances.put(leafPos, 1);
+                    queue.add(leafPos);
+                    break;
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int currentDistance = distances.get(current);
+
+            if (currentDistance >= LEAF_SUPPORT_DISTANCE) {
+                continue;
+            }
+
+            for (Direction direction : Direction.values()) {
+                BlockPos nextPos = current.relative(direction);
+
+                if (!canopy.contains(nextPos) || distances.containsKey(nextPos)) {
+                    continue;
+                }
+
+                distances.put(nextPos, currentDistance + 1);
+                queue.add(nextPos);
+            }
+        }
+
+        return distances.keySet();
     }
 
     /**
